The native-screen tests leave important picker paths unchecked. Nothing shows that leaving the check-point picker with Back rejects the waiting promise. Nothing shows that the picker offers only check points from the requested track. Nothing shows that a cancelled point pick leaves a later pick's promise to get the real answer. Several answers are only half checked: the picked point's longitude, the check point's latitude, and the map-point and preview extras. The two marker-polling loops are also written out by hand in each test. The tests should cover these cases so that regressions in how promises are paired and answered get caught.

These tests call the NativeActivity module the way JavaScript does, take the Intent it started, build the screen from it and hand the screen's result back to MainActivity. The two picker tests are the most important, because the promise is only answered after a round trip through a real screen. Both tests poll the map for a marker with a hand-written anonymous Callable. The point picker looks for a marker whose snippet is "出发大厅B区". The check-point picker walks `getMapScreenMarkers`, keeps the last marker whose object is a `PollingCheckPoint` in a one-element array, and reads that array afterwards.

The coverage has gaps where the module is most likely to go wrong. The point picker has a Back test that expects "已取消". The check-point picker has none, although it reuses the `MapPollingPreviewActivity` class that plain previewing also opens. That shared screen is exactly where a cancel could be lost or mistaken for a selection. Nothing checks that the check-point picker shows only the requested track's points. `uploadTrack` gives every track the same coordinates, 25.0986/102.9302 for the img point, so the only thing that tells two tracks apart is the `trackNo` in the answer. Nothing checks what happens to promises across consecutive picks either. A module that holds on to a stale waiting promise would answer the wrong one.

Some assertions also check less than the test names claim. `startMapPickPointAnswersWithThePointAndItsAreas` checks lat 25.0995 but never lon. The check-point answer is checked for `trackNo` and lon 102.9302 but not for lat 25.0986. In `eachNativeScreenOpensWithWhatJavaScriptGave`, the map point's lon is checked but not its lat, and the preview's `pollingTaskId` is checked but not the `trackNo` "T9-L" passed next to it.

First I pull the marker polling into one helper, because every new test needs it. `awaitMarker(map, match)` takes a small private `MarkerMatch` interface. I use an interface instead of a Java 8 lambda or `Predicate` because the file writes its callbacks as anonymous classes throughout, and I keep to that style. I deliberately keep the check-point loop's current semantics: every poll rescans all markers and remembers the last match. So the helper returns the last matching marker in list order, not the first. That matters for the new track-isolation test. If markers from a later-uploaded track leaked onto the screen, they would most likely sort last and be the one tapped, so returning the last match makes the test sharper, not weaker.

Two shared matchers cover the existing uses: one for the area snippet and one for a `PollingCheckPoint` object. A `mapOf(Activity)` helper replaces the repeated cast of `R.id.map` to `MapView` and its `getMap()`, which needs an import of `android.app.Activity`. The two existing picker tests then call the helpers. Their behaviour is unchanged: the pick test still waits for the B区 marker before pressing OK, and the check-point test still taps the last `PollingCheckPoint` marker via `onMarkerClick`.

In `eachNativeScreenOpensWithWhatJavaScriptGave` I can't simply call `started(MapPointActivity.class)` twice. It probably consumes the next started Intent, and it fails unless that Intent is of the given class. So I keep the Intent in a local and read both extras from it. For the map point, lat should be 25.0985 and lon 102.93. For the preview, the Long 1700000000000 and the string "T9-L". The names `lat`, `lon` and `trackNo` match the keys JavaScript passes, and the existing `lon` and `pollingTaskId` checks already show the module keeping those names.

The cancelled check-point test uploads its own track, T9-B, in line with the one-track-number-per-test rule stated in the check-point test. It starts `startMapPollingPickCheckPoint` and waits until a check-point marker is actually on screen, so that Back is pressed when a selection would have been possible. It then presses Back and hands the result back with `returnToMain`. The expected answer is `assertError("已取消", promise)`, the same cancel message the point picker gives. Both results probably go through the same MainActivity handling, so there is no reason for a different text.

The isolation test uploads T9-S and then T9-Q. It opens the picker for T9-S, taps the last check-point marker, presses the check-point button and expects "T9-S" in the answer. Today, if the screen loaded every track, the tap would probably land on a T9-Q point and the answer would read "T9-Q". The lon alone could never catch that, because both tracks' img points sit at 102.9302.

The consecutive-pick test opens the point picker at 25.0995/102.93, backs out and returns the result. Then it opens a second picker with a fresh promise at the same coordinates, waits for the B区 marker, presses OK and returns that result too. The first promise must be the "已取消" error. The second must carry lat 25.0995 and the area "出发大厅B区". I use the same coordinates on purpose. The area marker is what the existing test waits on before OK, and a different location might not have an area near it, which would make the wait hang. I run the two picks one after the other, not overlapping. It is not clear that MainActivity supports two pending picks at once, and the sequential case is the realistic one.

As an example, take a module that stores one waiting promise and never clears it on cancel. The first pick is rejected with "已取消". The second pick's OK could then be routed to the first promise, which was already settled, and the second promise would never be answered. With the new test, `result(second)` would find no answer and the test fails. With correct pairing it reads lat 25.0995.

The sharpened assertions on existing tests don't loosen anything. In the pick test, `point.getAsJsonObject("location").get("lon")` must be 102.93, next to the existing lat check. The location is built with `setLat`/`setLon`, so the JSON field is probably `lon`. In the check-point test, `point.get("lat")` must be 25.0986, next to the existing lon check, since the check-point answer already exposes `lon` at the top level.

Edge cases I keep in mind are as follows. `awaitMarker` returns the marker from the last poll that found one, and it can't return null because `waitFor` only returns once the callable is true. The matcher constants are static and stateless, so the tests can share them. The `mapPollingPreviewAsksJavaScriptForTheRecordPage` test polls a view's visibility rather than markers, so it keeps its own Callable and is untouched. Every comment the helpers make redundant goes with the loops it described. Its meaning moves to the helper's Javadoc and to short comments at the call sites, so no comment ends up describing code that no longer exists.

All new tests use, besides the new `awaitMarker` and `mapOf` helpers, only what the file already relies on: `activities()`, `args`, `started`, `result`, `assertError`, `returnToMain`, `uploadTrack`, `json` and Robolectric's `buildActivity(...).setup()`. No test server data, module name or message text is changed. The one new import is the `Activity` import.

@@ -9,6 +9,7 @@
  */
 package com.quanovex.kmairport.operations.rn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -91,6 +92,57 @@
                 .setLocation(new Location.Builder().setLat(lat).setLon(lon).setTime(time).setProvider("gps").createLocation());
     }
 
+    /** Chooses the markers that awaitMarker waits for. */
+    private interface MarkerMatch {
+        boolean matches(Marker marker);
+    }
+
+    /**
+     * A marker whose snippet is the area name shows that the pick screen has looked up the areas
+     * around the point. The same name is then expected as the first entry of mainAreas.
+     */
+    private static final MarkerMatch AREA_MARKER = new MarkerMatch() {
+        @Override
+        public boolean matches(Marker marker) {
+            return "出发大厅B区".equals(marker.getSnippet());
+        }
+    };
+
+    /** A marker whose attached object is a PollingCheckPoint is a check point that can be tapped. */
+    private static final MarkerMatch CHECK_POINT_MARKER = new MarkerMatch() {
+        @Override
+        public boolean matches(Marker marker) {
+            return marker.getObject() instanceof PollingCheckPoint;
+        }
+    };
+
+    /** The AMap behind a screen's MapView, read directly so a test can inspect its markers. */
+    private static AMap mapOf(Activity screen) {
+        return ((MapView) screen.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * Waits until the map shows a marker that match accepts and gives the last such marker in the
+     * order getMapScreenMarkers lists them. Map contents load asynchronously, so every poll reads
+     * the markers again. A one-element array lets the anonymous Callable store the marker, since
+     * a captured local has to be effectively final.
+     */
+    private static Marker awaitMarker(final AMap map, final MarkerMatch match) {
+        final Marker[] found = {null};
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Marker marker : map.getMapScreenMarkers()) {
+                    if (match.matches(marker)) {
+                        found[0] = marker;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void finishCurrentActivityClosesTheScreenInFront() {
         // main is the MainActivity launched in ModuleTest's setup, so it is the screen in front.
@@ -106,7 +158,9 @@
         // and passes lat and lon into the extras as given.
         activities.showMapPoint(args("lat", 25.0985, "lon", 102.93), opened);
         assertEquals(0, ((Number) result(opened).get("code")).intValue());
-        assertEquals(102.93, started(MapPointActivity.class).getDoubleExtra("lon", 0), 1e-9);
+        Intent point = started(MapPointActivity.class);
+        assertEquals(25.0985, point.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(102.93, point.getDoubleExtra("lon", 0), 1e-9);
 
         // clearTask arrives as JSON text, and the screen receives it as a Serializable ClearTask.
         // The module therefore has to parse it before starting the screen.
@@ -129,7 +183,9 @@
         // 1700000000000, which a double holds exactly because it is below 2^53.
         activities.startMapPollingPreview(args("pollingTaskId", 1700000000000.0, "trackNo", "T9-L"), opened = new TestApp.RecordingPromise());
         assertEquals(0, ((Number) result(opened).get("code")).intValue());
-        assertEquals(Long.valueOf(1700000000000L), started(MapPollingPreviewActivity.class).getSerializableExtra("pollingTaskId"));
+        Intent preview = started(MapPollingPreviewActivity.class);
+        assertEquals(Long.valueOf(1700000000000L), preview.getSerializableExtra("pollingTaskId"));
+        assertEquals("T9-L", preview.getStringExtra("trackNo"));
 
         // downloadFile takes raw JSON text rather than a map, and its success is checked through
         // the message in data.
@@ -200,23 +256,8 @@
         activities().startMapPickPoint(args("lat", 25.0995, "lon", 102.93), promise);
         Intent started = started(MapPickPointActivity.class);
         MapPickPointActivity pick = Robolectric.buildActivity(MapPickPointActivity.class, started).setup().get();
-        // The AMap behind the screen's MapView is read directly so the test can inspect its
-        // markers.
-        final AMap map = ((MapView) pick.findViewById(R.id.map)).getMap();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A marker whose snippet is the area name shows that the screen has looked up the
-                // areas around the point. The same name is then expected as the first entry of
-                // mainAreas.
-                for (Marker marker : map.getMapScreenMarkers()) {
-                    if ("出发大厅B区".equals(marker.getSnippet())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // OK is only pressed once the screen has looked up the areas around the point.
+        awaitMarker(mapOf(pick), AREA_MARKER);
 
         // OK finishes the screen with its result. returnToMain checks that the screen is finishing
         // and hands the result to MainActivity, which answers the promise.
@@ -226,6 +267,7 @@
         // data is JSON text of the picked point, holding a location object and a mainAreas array.
         JsonObject point = json(result(promise).get("data"));
         assertEquals(25.0995, point.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(102.93, point.getAsJsonObject("location").get("lon").getAsDouble(), 1e-9);
         assertEquals("出发大厅B区", point.getAsJsonArray("mainAreas").get(0).getAsJsonObject().get("name").getAsString());
     }
 
@@ -244,6 +286,48 @@
     }
 
     @Test
+    public void cancelledPickPointLeavesTheNextPickItsOwnAnswer() {
+        // The first pick is left with Back and is answered with the cancel.
+        TestApp.RecordingPromise first = new TestApp.RecordingPromise();
+        activities().startMapPickPoint(args("lat", 25.0995, "lon", 102.93), first);
+        Intent firstStarted = started(MapPickPointActivity.class);
+        MapPickPointActivity firstPick = Robolectric.buildActivity(MapPickPointActivity.class, firstStarted).setup().get();
+        firstPick.onBackPressed();
+        returnToMain(firstStarted, firstPick);
+        assertError("已取消", first);
+
+        // The second pick, with a fresh promise, is confirmed with OK. Its point must reach the
+        // second promise and not the one already answered.
+        TestApp.RecordingPromise second = new TestApp.RecordingPromise();
+        activities().startMapPickPoint(args("lat", 25.0995, "lon", 102.93), second);
+        Intent secondStarted = started(MapPickPointActivity.class);
+        MapPickPointActivity secondPick = Robolectric.buildActivity(MapPickPointActivity.class, secondStarted).setup().get();
+        awaitMarker(mapOf(secondPick), AREA_MARKER);
+        secondPick.findViewById(R.id.okBtn).performClick();
+        returnToMain(secondStarted, secondPick);
+
+        JsonObject point = json(result(second).get("data"));
+        assertEquals(25.0995, point.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals("出发大厅B区", point.getAsJsonArray("mainAreas").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void pickCheckPointLeftWithBackIsAnError() {
+        uploadTrack("T9-B");
+        TestApp.RecordingPromise promise = new TestApp.RecordingPromise();
+        activities().startMapPollingPickCheckPoint(args("trackNo", "T9-B"), promise);
+        Intent started = started(MapPollingPreviewActivity.class);
+        MapPollingPreviewActivity preview = Robolectric.buildActivity(MapPollingPreviewActivity.class, started).setup().get();
+
+        // The check point is on screen, but Back leaves without choosing it. The answer is the
+        // same cancel as for a point pick, code -1 with the cancelled message.
+        awaitMarker(mapOf(preview), CHECK_POINT_MARKER);
+        preview.onBackPressed();
+        returnToMain(started, preview);
+        assertError("已取消", promise);
+    }
+
+    @Test
     public void startMapPollingPickCheckPointAnswersWithTheTappedCheckPoint() {
         // Each test uses its own track number, so one test's points don't show up in another's
         // screen.
@@ -254,27 +338,12 @@
         activities().startMapPollingPickCheckPoint(args("trackNo", "T9-P"), promise);
         Intent started = started(MapPollingPreviewActivity.class);
         MapPollingPreviewActivity preview = Robolectric.buildActivity(MapPollingPreviewActivity.class, started).setup().get();
-        // A one-element array lets the anonymous Callable store the marker, since a captured local
-        // has to be effectively final.
-        final Marker[] checkPoint = {null};
-        final AMap map = ((MapView) preview.findViewById(R.id.map)).getMap();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Goes through every marker on screen and keeps the last one whose attached object
-                // is a PollingCheckPoint, skipping the rest.
-                for (Marker marker : map.getMapScreenMarkers()) {
-                    if (marker.getObject() instanceof PollingCheckPoint) {
-                        checkPoint[0] = marker;
-                    }
-                }
-                return checkPoint[0] != null;
-            }
-        });
+        // The tap goes to the last marker on screen whose attached object is a PollingCheckPoint.
+        Marker checkPoint = awaitMarker(mapOf(preview), CHECK_POINT_MARKER);
 
         // Calling onMarkerClick directly acts as a tap, selecting the check point before its
         // button is pressed.
-        preview.onMarkerClick(checkPoint[0]);
+        preview.onMarkerClick(checkPoint);
         preview.findViewById(R.id.checkPointBtn).performClick();
         returnToMain(started, preview);
 
@@ -283,5 +352,26 @@
         // 102.9302.
         assertEquals("T9-P", point.get("trackNo").getAsString());
         assertEquals(102.9302, point.get("lon").getAsDouble(), 1e-9);
+        assertEquals(25.0986, point.get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void pickCheckPointOffersOnlyTheRequestedTrack() {
+        // Both tracks put their check point at the same place, so only the track number in the
+        // answer tells them apart. T9-Q goes up after T9-S, so its markers would come last if
+        // they leaked onto the T9-S screen, and the last check point is the one tapped.
+        uploadTrack("T9-S");
+        uploadTrack("T9-Q");
+        TestApp.RecordingPromise promise = new TestApp.RecordingPromise();
+        activities().startMapPollingPickCheckPoint(args("trackNo", "T9-S"), promise);
+        Intent started = started(MapPollingPreviewActivity.class);
+        MapPollingPreviewActivity preview = Robolectric.buildActivity(MapPollingPreviewActivity.class, started).setup().get();
+
+        preview.onMarkerClick(awaitMarker(mapOf(preview), CHECK_POINT_MARKER));
+        preview.findViewById(R.id.checkPointBtn).performClick();
+        returnToMain(started, preview);
+
+        JsonObject point = json(result(promise).get("data"));
+        assertEquals("T9-S", point.get("trackNo").getAsString());
     }
 }
